Folders and tracks can only ever be added. A user can create a playlist folder, and every play lands in the recently played list, but nothing can take a track back out of a folder, empty a folder, or delete a folder the user no longer wants. The history list therefore grows forever, and a mistaken playlist stays for good. Deleting a folder today would also have to remember its tracks by hand, because the database does not link the two tables. Add removal of single tracks, emptying of a folder, and deletion of a folder together with its tracks.

Today the class only ever writes. `createFolder` inserts a folder row, the three getters insert their built-in folder on first use, and `addMusicToFolder` deletes a matching row only so that it can insert the same track again at the front. No public method takes a track out of a folder, empties a folder or drops a folder. The create-playlist dialog makes user folders through `createFolder` with `FOLDER_TYPE_USER`, and the player service adds every played track to history. So the recently played list and any user playlist can only grow.

Deleting a folder is the part that needs care. The comment in `onCreate` says it plainly: no foreign key is declared, so the database does not tie `video.folder_id` to `folder._id`. Removing only the folder row would leave its video rows behind as orphans. Nothing would read them, because `getVideoByFolder` filters by the folder's id, but they would stay in the file forever. The delete method therefore has to remove the folder's video rows itself.

I want three operations, all serving the one need to take saved data out again. `removeMusicFromFolder(Folder, MusicBean)` removes one track from one folder. `clearFolder(Folder)` empties a folder but keeps it, which is what a "clear recently played" action needs. `deleteFolder(Folder)` removes a folder and its tracks. Each returns what it did: a boolean for the single-row cases and the number of removed tracks for `clearFolder`. The UI can then tell "nothing to remove" apart from success without querying again.

Removing one track must match a track the same way `addMusicToFolder` already does, or the two would disagree about what counts as the same track. That method's delete uses the selection `folder_id = ? AND ifnull(video_id, '') = ? AND ifnull(title, '') = ?` with the arguments built by `Objects.toString(..., "")`, so a track with a null title still matches its earlier row. I lift the selection into a private constant, `TRACK_SELECTION`, next to the column arrays, and the argument array into a private helper, `trackKeyArgs`. `addMusicToFolder` then calls them instead of spelling them out. Its behaviour is unchanged, since it sends the same string and the same three arguments. The new removal uses the identical key, so whatever `addMusicToFolder` would replace, `removeMusicFromFolder` removes. I considered letting the removal match on `video_id` alone, which looks more natural. But then a track stored with a null video id would match every other such track in the folder, and the two methods would treat the same pair of rows differently. Sharing one key avoids both problems.

For `deleteFolder`, the two deletes, video rows first and then the folder row, run in one transaction using the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the second statement fails, the first is rolled back, so we never end up with a folder that has lost some of its tracks. The return value is whether the folder row itself was deleted, taken from the row count that `delete` reports. Returning from inside the try after marking the transaction successful is fine, because the finally block still ends, and so commits, the transaction.

I considered refusing to delete the history, favourite and radio folders. The class already handles their absence, though. `getFolder` calls `queryFolders("folder_type = ?", type)` and inserts a fresh folder when the list is empty, so a deleted built-in folder simply comes back empty on the next call to its getter, under a new id. A rule would only add a check that the UI probably enforces anyway, because `getFoldersToManage` already leaves those three types out of the manageable list. So I document the behaviour in the Javadoc instead of forbidding it. For the common "clear history" case, `clearFolder` is the better call anyway, because it keeps the folder id stable.

The new id matters for one edge case. The folder table uses AUTOINCREMENT, as the comment in `queryFolders` points out, so a recreated folder never reuses a deleted folder's id. Even if orphans were somehow left over, they could not reappear in a new folder. With the video rows removed in the same transaction, there are none anyway.

Other edge cases are simple. A `Folder` whose id is -1, which is what `createFolder` returns when the insert fails, matches no rows. `deleteFolder` then returns false, `clearFolder` returns 0 and `removeMusicFromFolder` returns false. Calling `deleteFolder` twice on the same object returns true and then false. Removing a track from the favourites folder does not touch a copy of it in history, because the selection is scoped by `folder_id`. `clearFolder` binds the id as text just as `getVideoByFolder` does. The INTEGER affinity of the column makes the comparison numeric, as the existing comments there describe.

Here is a concrete example. History holds "heard" and then "loved", so `getVideoByFolder` returns loved, then heard. Today the only way to get rid of "heard" is raw SQL through `getDatabase()`. With the new method, `removeMusicFromFolder(getHistoryFolder(), track("heard"))` deletes exactly one row, returns true, and the list becomes just "loved". Calling it a second time returns false and changes nothing. `clearFolder(getHistoryFolder())` on the original two-track history returns 2, and the folder keeps its id with an empty list.

For a user folder created through `createFolder("Road trip", FOLDER_TYPE_USER)` and holding three tracks, `deleteFolder` returns true. `getFoldersToManage` no longer lists it, and a count of video rows with its old folder_id is 0. Today the folder and its three tracks would stay in the database for good.

The documentation has to follow the code. The file's opening comment describes writing through `addMusicToFolder` only, so it gains a sentence about the removal paths and the fact that `deleteFolder` takes care of the tracks. The class Javadoc gains a matching line. The `onCreate` comment about the missing foreign key stays true, and I extend it to point at `deleteFolder` as the place that keeps the two tables consistent. The comment inside `addMusicToFolder` describing the key stays accurate, because the key itself is unchanged.

I am not changing the schema. Adding `ON DELETE CASCADE` would need a database version bump, an `onUpgrade` that rebuilds the video table, and foreign-key enforcement switched on for each connection. That risks saved data for a problem a two-statement transaction already solves. The stored format and database version stay exactly as they are.

Tests should pin down several things. Removing a track with a null title removes the row that `addMusicToFolder` stored. Removing from favourites leaves the same track in history. `clearFolder` returns the count and keeps the folder's id. `deleteFolder` on a user folder removes it from `getFoldersToManage` and leaves no video rows with its id. Deleting the history folder and then calling `getHistoryFolder` gives an empty folder with a larger id. The existing assertion that re-adding "loved" moves it to the front of history must keep passing unchanged.

@@ -4,7 +4,9 @@
  * one helper for the current App context. The history, favourite and radio lookups find a folder
  * by its type and insert it when none exists, so they never return null. Tracks are read newest
  * first and written through addMusicToFolder, which removes a row with the same key before
- * inserting the new one.
+ * inserting the new one. Tracks leave a folder through removeMusicFromFolder, which matches on
+ * that same key, or all at once through clearFolder; deleteFolder drops a folder together with
+ * its tracks, since the database keeps no link between the two tables.
  */
 package com.lansania.freetubeplayer.database.local;
 
@@ -24,7 +26,8 @@
 
 /**
  * The folders and the tracks saved in them, in SQLite opened through App's context. The history,
- * favourite and radio folders are made on first use.
+ * favourite and radio folders are made on first use, and come back empty if they are deleted.
+ * Tracks can be removed one by one or all at once, and a folder can be deleted with its tracks.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -44,6 +47,12 @@
      * getVideoByFolder reads these by index, so their order must match the four setters there.
      */
     private static final String[] VIDEO_COLUMNS = {"video_id", "title", "channel_title", "thumbnails"};
+    /**
+     * The key of one track in one folder: folder, videoId and title, with null columns read as
+     * ''. addMusicToFolder and removeMusicFromFolder both match on it, with arguments from
+     * trackKeyArgs, so they agree on which rows are the same track.
+     */
+    private static final String TRACK_SELECTION = "folder_id = ? AND ifnull(video_id, '') = ? AND ifnull(title, '') = ?";
     /**
      * The open helper and the context it was built for; getDatabase compares the context by
      * identity.
@@ -76,7 +85,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No foreign key is declared, so the database does not tie video.folder_id to folder._id.
+        // No foreign key is declared, so the database does not tie video.folder_id to folder._id;
+        // deleteFolder removes a folder's video rows itself, in the same transaction.
         db.execSQL("CREATE TABLE folder (_id INTEGER PRIMARY KEY AUTOINCREMENT, folder_name TEXT,"
                 + " folder_type TEXT, db_type TEXT, unique_id TEXT, thumbnail TEXT)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, folder_id INTEGER,"
@@ -135,6 +145,40 @@
         // without rereading the row, with db_type, unique_id and thumbnail null.
         long id = getDatabase().insert("folder", null, values);
         return new Folder(id, name, type, null, null, null);
+    }
+
+    /**
+     * Removes the folder and every track saved in it. A history, favourite or radio folder that
+     * is deleted comes back empty, under a new id, on the next call to its getter.
+     *
+     * @return whether a folder row was deleted
+     */
+    public static boolean deleteFolder(Folder folder) {
+        String folderId = String.valueOf(folder.getId());
+        SQLiteDatabase db = getDatabase();
+        // Both deletes run in one transaction, so a failure cannot leave tracks under a folder id
+        // that no longer exists, or a folder that lost only some of its tracks. AUTOINCREMENT
+        // never reuses the id, so no later folder can pick up rows under it.
+        db.beginTransaction();
+        try {
+            db.delete("video", "folder_id = ?", new String[]{folderId});
+            int deleted = db.delete("folder", "_id = ?", new String[]{folderId});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every track from the folder and keeps the folder itself and its id, for example to
+     * clear the recently played list.
+     *
+     * @return the number of tracks removed
+     */
+    public static int clearFolder(Folder folder) {
+        // folder_id is bound as text, as in getVideoByFolder, and compares as a number.
+        return getDatabase().delete("video", "folder_id = ?", new String[]{String.valueOf(folder.getId())});
     }
 
     /**
@@ -169,8 +213,7 @@
         // its earlier row. Example: adding "loved" to history when it is already there deletes the
         // old row, and the insert below gets a higher _id, so the track comes first in
         // getVideoByFolder.
-        db.delete("video", "folder_id = ? AND ifnull(video_id, '') = ? AND ifnull(title, '') = ?",
-                new String[]{folderId, Objects.toString(music.getVideoId(), ""), Objects.toString(music.getTitle(), "")});
+        db.delete("video", TRACK_SELECTION, trackKeyArgs(folderId, music));
         ContentValues values = new ContentValues();
         // The id goes in as text; the column's INTEGER affinity stores it as a number, which
         // matches the lookups above.
@@ -181,4 +224,23 @@
         values.put("thumbnails", music.getThumbnails());
         db.insert("video", null, values);
     }
+
+    /**
+     * Removes the track from the folder, matched by the same key addMusicToFolder uses; other
+     * folders holding the track keep their copy.
+     *
+     * @return whether a row was removed
+     */
+    public static boolean removeMusicFromFolder(Folder folder, MusicBean music) {
+        return getDatabase().delete("video", TRACK_SELECTION,
+                trackKeyArgs(String.valueOf(folder.getId()), music)) > 0;
+    }
+
+    /**
+     * The arguments for TRACK_SELECTION: Objects.toString turns null fields into '' to match the
+     * ifnull on the columns.
+     */
+    private static String[] trackKeyArgs(String folderId, MusicBean music) {
+        return new String[]{folderId, Objects.toString(music.getVideoId(), ""), Objects.toString(music.getTitle(), "")};
+    }
 }
